The hot articles screen is locked to the day span it was opened with. To compare today's hot list with the three-day or weekly one, the user has to go back and open the screen again from another link. When loading fails, the only sign is a toast and an empty list, and nothing on the screen retries. Tapping the header title should step through one day, three days and a week, reloading the list each time. A long press should reload the current span. The chosen span should survive a screen rotation.

Today onCreate reads the DAYS extra into a local `final int days` and sets the header title from it: 7 gives hot_week, 3 gives hot_3day, and anything else gives hot_1day. It then starts a single anonymous AsyncTask that calls `ZhiyueApi.getInstance().getHotArticles(src, days)`. Both values are captured once. Nothing in the activity can ask for another span, and nothing can ask for the same span again. When the task returns null, or a bean with null items, the user gets the load-failed toast and a blank list, and leaving the screen is the only way out.

The link navigator already opens this activity with 0, 3 and 7 for the same link id. The activity is therefore already opened with exactly those three spans for one source, and each is a fixed entry point. Letting the header title cycle through the same three values gives the user what those three links give, without leaving the screen. The header title is the natural control here. It already names the span, so tapping it to get the next span needs no new layout element. That matters because I only want to rely on the views the layout is known to have: header_title, btn_header_left and hot_list.

To reload, the fetch has to be callable more than once, so it moves out of onCreate into its own method, loadArticles. The day span and the source become fields. A third field keeps the running task, so a newer request can cancel an older one. Without that, a slow one-day response could land after the user has already switched to the week span. Its titles would then fill the list under a "week" header. I keep the request span in a final local, requestDays, captured when the task is built. The background call then uses the span that was current at the moment of the tap, and not whatever the field holds by the time doInBackground runs. Cancelling with `cancel(false)` is enough here. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the stale result never reaches the adapter and never raises the failure toast.

Before each request, loadArticles clears both `articles` and the adapter. The item click handler indexes `articles` by the list position, and it is only correct while the two stay in step. Clearing them together keeps that true. The fill loop in onPostExecute iterates `articles` and adds each title. Because the list is empty again on every load, that loop still adds exactly the new items. The class comment about positions indexing straight into articles stays accurate. A tap that lands while a reload is in flight finds both empty, so it cannot open a wrong article.

The title text is now set in more than one place, so the existing ternary moves into a small updateTitle method. The rule stays the same: 7 is week, 3 is three days, and everything else is one day. The comment about a missing extra becoming 0 moves with it, because that mapping still decides what an unknown value looks like.

For the step itself I use a three-element array, DAY_SPANS, in the order 0, 3, 7, and a nextSpan helper that finds the current value and returns the one after it, wrapping around. A chain of ternaries would also work. The array keeps the order in one place and makes the wrap explicit. A value that is not in the array is the tricky case. Callers pass only 0, 3 or 7, but the activity already tolerates any int by showing the one-day title. For consistency, nextSpan treats an unknown value as one day, so the next tap goes to three days. That matches what the user sees: a screen titled "one day" should move to "three days" on the first tap.

Here is an example. A link opens the screen with DAYS 0. Today the title is hot_1day, one request goes out for span 0, and taps on the title do nothing. After the change the same first load happens. One tap sets days to 3, shows hot_3day, cancels nothing because the first task is finished, clears the list and requests span 3. Two more taps go to 7 and then back to 0. If the screen were started with DAYS 5, the title would read one day both now and after the change, and the first tap would request span 3.

The long press reloads without changing the span. This is the retry that is missing after a failure. The comment above the failure branch is updated to point to it, since "leave the list empty" is no longer the end of the story. The listener returns true so the press is consumed and does not also fire the click and skip a span.

Rotation recreates the activity and runs onCreate again with the original intent. Without care, a user who stepped to the weekly list would be thrown back to the span the link chose. I save `days` in onSaveInstanceState and prefer the saved value over the extra when savedInstanceState is not null. I reuse the key name "DAYS" because it is local to this activity's bundle. The saved span affects only the in-memory restore, not any server request format: the request still passes the same src and days to getHotArticles.

The order inside onCreate matters. The adapter is created before src is assigned and before loadArticles first runs, so the initial load finds a live adapter to clear and fill. The title listeners are registered earlier than the adapter, but they only fire after onCreate returns, so they never see a null adapter. The isFinishing check in onPostExecute stays as it is. A result that arrives after the activity has closed is still dropped.

Callers see nothing new. `start(activity, src, days)` keeps its signature and its SRC and DAYS extras, and the three navigator calls still open the screen on the span they name. The package-private `articles` and `adapter` fields stay, with the same meaning.

A test should cover several things. nextSpan should map 0 to 3, 3 to 7, 7 to 0, and an unknown value such as 1 to 3. A tap on the title should change the title resource and call the API with the new span. A second tap while the first request is pending should prevent the first result from reaching the list. After a failed load, a long press should issue a request with the same span. Across a recreate with saved state, the span from the bundle should win over the intent extra.

@@ -1,5 +1,6 @@
 /*
- * Lists hot article titles for a source and a day span and opens the tapped one. The titles are
+ * Lists hot article titles for a source and a day span and opens the tapped one. Tapping the header
+ * title steps to the next day span and a long press reloads the current one. The titles are
  * fetched through ZhiyueApi in an AsyncTask. The articles list and the adapter are filled in the
  * same order, so a list position indexes straight into articles.
  */
@@ -38,6 +39,15 @@
 	ArrayAdapter<String> adapter;
 
 	/**
+	 * Day spans the header title steps through, in order; the last one wraps to the first.
+	 */
+	static final int[] DAY_SPANS = { 0, 3, 7 };
+
+	String src;
+	int days;
+	AsyncTask<Void, Void, TopicListMainBean> loadTask;
+
+	/**
 	 * Passes the source and the day span as the SRC and DAYS extras.
 	 */
 	public static void start(Activity activity, String src, int days) {
@@ -48,11 +58,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_articles);
-		// A missing DAYS extra becomes 0, which picks the one-day title, as does any value other
-		// than 3 or 7.
-		final int days = getIntent().getIntExtra("DAYS", 0);
-		((TextView) findViewById(R.id.header_title)).setText(days == 7 ? R.string.hot_week
-				: days == 3 ? R.string.hot_3day : R.string.hot_1day);
+		// After a restart the span the user last picked wins over the DAYS extra.
+		days = savedInstanceState == null ? getIntent().getIntExtra("DAYS", 0)
+				: savedInstanceState.getInt("DAYS", 0);
+		updateTitle();
+		View title = findViewById(R.id.header_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				days = nextSpan(days);
+				updateTitle();
+				loadArticles();
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadArticles();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,14 +95,28 @@
 				new ArticleLauncher(getActivity()).openArticle(articles.get(position).getId());
 			}
 		});
-		final String src = getIntent().getStringExtra("SRC");
-		new AsyncTask<Void, Void, TopicListMainBean>() {
+		src = getIntent().getStringExtra("SRC");
+		loadArticles();
+	}
+
+	/**
+	 * Drops the shown titles and fetches the current span again. A request still running for an
+	 * earlier span is cancelled, so its result never reaches the list.
+	 */
+	void loadArticles() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		articles.clear();
+		adapter.clear();
+		final int requestDays = days;
+		loadTask = new AsyncTask<Void, Void, TopicListMainBean>() {
 			@Override
 			protected TopicListMainBean doInBackground(Void... params) {
 				// Any exception in the request turns into null, which onPostExecute reports as a
 				// load failure.
 				try {
-					return ZhiyueApi.getInstance().getHotArticles(src, days);
+					return ZhiyueApi.getInstance().getHotArticles(src, requestDays);
 				} catch (Exception e) {
 					return null;
 				}
@@ -90,7 +129,7 @@
 					return;
 				}
 				// A null result or a null item list both show the load-failed toast and leave the
-				// list empty.
+				// list empty; a long press on the title tries again.
 				if (result == null || result.getItems() == null) {
 					ToastUtils.showToast(HotArticlesActivity.this, R.string.load_data_failed);
 					return;
@@ -100,6 +139,32 @@
 					adapter.add(article.getTitle());
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("DAYS", days);
+	}
+
+	/**
+	 * A missing DAYS extra becomes 0, which picks the one-day title, as does any value other than
+	 * 3 or 7.
+	 */
+	void updateTitle() {
+		((TextView) findViewById(R.id.header_title)).setText(days == 7 ? R.string.hot_week
+				: days == 3 ? R.string.hot_3day : R.string.hot_1day);
+	}
+
+	static int nextSpan(int days) {
+		for (int i = 0; i < DAY_SPANS.length; i++) {
+			if (DAY_SPANS[i] == days) {
+				return DAY_SPANS[(i + 1) % DAY_SPANS.length];
+			}
+		}
+		// Any other value is shown as one day, so the next span is the one after one day.
+		return DAY_SPANS[1];
 	}
 }
